The toggle commands (slowpoke, electrify, bomb, freeze, haunt, garble, weakling, spin) are only ever tested on Bob. Nothing checks that toggling one player leaves everyone else alone. A plugin that kept a single on/off flag for each toggle would pass every test. In that plugin, freezing Bob would also freeze Alice, and "freeze Alice" would unfreeze Bob.

Each toggle needs coverage that proves it acts only on the named player, and that turning a second player on or off leaves the first player's state unchanged. That is how players experience these commands on a real server.

The test class loads the plugin against the stub server and sends every command as Alice. The toggle tests all follow one shape. They turn a trolling effect on for Bob, check that Bob is affected, toggle it off, and check that Bob is back to normal. Examples are slowpokeTogglesWalkSpeed, electrifiedHitStrikesLightningOnHitter, bombGoesOffOnce, freezeCancelsMovesUntilToggledOff, hauntShrieksSometimes, garbleShufflesChat, weaklingHitIsCancelled and spinTurnsWithTicksUntilToggledOff. Only the weakling test looks at a second player, and only once: it checks that hit(alice) is not cancelled while Bob is a weakling. No test ever toggles two players.

Because of this the suite cannot tell a per-player set from a single boolean. Suppose the freeze listener cancelled every PlayerMoveEvent whenever a plugin-wide flag was true. freezeCancelsMovesUntilToggledOff would still pass: move(bob) is true after the first "freeze Bob" and false after the second. That same plugin would also cancel Alice's moves, and "freeze Alice" would flip the shared flag and release Bob. The same hole exists in every toggle listed above. Each toggle is a different listener, so each needs its own check.

My plan is one new test per toggle, each named after the toggle and ending in KeepsEachPlayersStateApart. Each test follows the same script. First, with only Bob toggled, Alice must be unaffected. Then Alice is toggled on while Bob is still on, and both must be affected. Finally Bob is toggled off, Bob must be back to normal, and Alice must still be affected. A toggle stored as one global flag fails the first step or the last one. I considered folding these checks into the existing tests. I keep them separate because the existing tests pin down a single player's on/off cycle and read cleanly that way. The slowpoke test is the exception: it is short, so it also gets an inline check that Alice's walk speed stays at 0.2 while Bob is slowed.

The bomb test needs to read the block under Alice. underBob is hard-coded to (10, 63, 0), so I add a small helper, under(Player p). It reads the player's current location and returns the type of the block one below it. Alice stands at (0, 64, 0), so under(alice) is the block at (0, 63, 0). I keep underBob as it is, because several tests read it and its comment is still accurate. The bomb test first records under(alice) and asserts it is not air. That way the later "Alice's ground is intact" check is not trivially true. Then "bomb Bob" followed by move(alice) must leave both Alice's ground and the stone under Bob in place. After "bomb Alice", which should answer "Alice is now a bomb." in the same wording bombGoesOffOnce shows for Bob, move(bob) must still blow Bob's stone away. Then move(alice) must leave air under Alice. Bob's blast is ten blocks away and might or might not reach Alice's block. Either way the final air check still holds, and the earlier steps already carry the real assertion.

For slowpoke, the replies "Bob is now a slowpoke." and "Bob is no longer a slowpoke." set the pattern. So "slowpoke Alice" should answer "Alice is now a slowpoke." while Bob is already slow. After "slowpoke Bob" turns Bob off, Bob's speed returns to 0.2 and Alice's stays at 0.05. Under a single flag, the second command would instead answer "Alice is no longer a slowpoke." and the says check would fail right there.

Electrify is the hardest to reason about, because the hit helper builds an EntityDamageByEntityEvent from one player. The existing test says the lightning lands on the hitter, at Bob's x of 10. By the same reading, a hit made as Alice that strikes should land at x 0. The new test runs "elec Bob" and then hit(alice), and there must be no lightning. Then it runs "electrify Alice", which should answer "Alice is now electrified." to match the existing "Bob is no longer electrified.". After that, hit(bob) and hit(alice) must strike at x 10 and x 0 in that order. After "electrify Bob" turns Bob off, one more hit each must add exactly one strike, at x 0. That brings the list to three.

Freeze is the cleanest case because move returns whether the event was cancelled. With only Bob frozen, move(alice) is false. After "freeze Alice", both moves are true. After the second "freeze Bob", move(bob) is false and move(alice) is still true.

For haunt I clear world.effects right after "haunt Bob", in case the command itself plays an effect. Then 1000 of Alice's moves must record nothing. Next I haunt Alice, unhaunt Bob, clear again, and make 1000 more moves as Alice, which must include at least one GHAST_SHRIEK. The existing comment gives one chance in 50 per move. The odds of no shriek in 1000 moves are (49/50)^1000, about e^-20, so this check is not flaky.

Garble reuses the checks of garbleShufflesChat. While only Bob is garbled, Alice's "abcdefghij" must come back unchanged. After garbling Alice and ungarbling Bob, Alice's message must differ from the input and still sort to the same characters. Bob's "abc" must come through as is. The chance that a shuffle of ten distinct letters returns them unchanged is already accepted by the existing test.

Weakling toggles both players and asserts that both hits are cancelled. Then it toggles Bob back and asserts that hit(bob) is not cancelled while hit(alice) still is.

Spin relies on the number the existing test establishes: four ticks of spinning from yaw 0 leave Bob at 90. The new test records Alice's starting yaw and asserts it is 0, the same yaw the cannon comment gives Bob. Then it spins Bob for four ticks, and Alice's yaw must not move. Next it turns Bob off, turns Alice on, and ticks four more times. Bob must stay at 90, and Alice, with the same start and the same four ticks, must also read 90. If there were one global spin flag, the second "spin Bob" would stop everything and "spin Alice" would restart it for whoever the task rotates. Alice's yaw or Bob's would then come out wrong.

A few replies, such as "Alice is now electrified.", follow from the wording the plugin already uses for Bob rather than being copied from an existing assertion. If the plugin phrases them differently for some other reason, those tests will say so at once, and that is the point of pinning the wording. I use says only where the existing tests have already fixed a pattern: slowpoke, electrify and bomb. For the other toggles I use run and check behaviour only.

Finally, I extend the class comment by one sentence, saying that the toggle tests also act on Alice to check that each player's state is kept apart. That way a reader knows why Alice appears as a target in those tests. No other comment becomes false: underBob, the move and hit helpers, and the existing tests are left exactly as they are, apart from the two added lines in the slowpoke test.

@@ -2,7 +2,8 @@
  * Runs the plugin against the stub server. Each test loads the plugin from plugin.yml, sends
  * commands as Alice, and checks the replies, blocks, entities, effects and lightning that the stub
  * world records. Helpers fire events through the plugin manager and return them, so tests can read
- * whether a listener cancelled or rewrote an event.
+ * whether a listener cancelled or rewrote an event. The toggle tests also act on Alice, to check
+ * that each player's toggles are kept apart from everyone else's.
  */
 package solbeTo;
 
@@ -64,6 +65,14 @@
 		return world.getBlockAt(10, 63, 0).getType();
 	}
 
+	/**
+	 * The block under a player's feet, wherever the player stands.
+	 */
+	Material under(Player p) {
+		Location l = p.getLocation();
+		return world.getBlockAt(l.getBlockX(), l.getBlockY() - 1, l.getBlockZ()).getType();
+	}
+
 	long atBob(EntityType type) {
 		// Counts by block x alone, so only entities at Bob's x of 10 are counted.
 		return world.entities.stream().filter(e -> e.getType() == type && e.getLocation().getBlockX() == 10).count();
@@ -141,8 +150,21 @@
 	public void slowpokeTogglesWalkSpeed() {
 		says("slowpoke Bob", "Bob is now a slowpoke.");
 		assertEquals(0.05f, bob.getWalkSpeed(), 0);
+		// Alice keeps her speed while only Bob is a slowpoke.
+		assertEquals(0.2f, alice.getWalkSpeed(), 0);
 		says("slowpoke Bob", "Bob is no longer a slowpoke.");
 		assertEquals(0.2f, bob.getWalkSpeed(), 0);
+	}
+
+	@Test
+	public void slowpokeKeepsEachPlayersStateApart() {
+		run("slowpoke Bob");
+		// Toggling Alice must make her a slowpoke too, not switch Bob back.
+		says("slowpoke Alice", "Alice is now a slowpoke.");
+		assertEquals(0.05f, bob.getWalkSpeed(), 0);
+		says("slowpoke Bob", "Bob is no longer a slowpoke.");
+		assertEquals(0.2f, bob.getWalkSpeed(), 0);
+		assertEquals(0.05f, alice.getWalkSpeed(), 0);
 	}
 
 	@Test
@@ -155,6 +177,25 @@
 		// hitter at x 10.
 		assertEquals(1, world.lightning.size());
 		assertEquals(10, world.lightning.get(0).getBlockX());
+	}
+
+	@Test
+	public void electrifyKeepsEachPlayersStateApart() {
+		run("elec Bob");
+		// Alice is not electrified, so her hit must not strike.
+		hit(alice);
+		assertTrue(world.lightning.isEmpty());
+		says("electrify Alice", "Alice is now electrified.");
+		// Electrifying Alice must leave Bob electrified, so both hits strike, each on its hitter.
+		hit(bob);
+		hit(alice);
+		assertEquals(Arrays.asList(10, 0), Arrays.asList(world.lightning.get(0).getBlockX(), world.lightning.get(1).getBlockX()));
+		says("electrify Bob", "Bob is no longer electrified.");
+		hit(bob);
+		hit(alice);
+		// Only Alice's hit strikes now, at x 0.
+		assertEquals(3, world.lightning.size());
+		assertEquals(0, world.lightning.get(2).getBlockX());
 	}
 
 	@Test
@@ -203,11 +244,42 @@
 	}
 
 	@Test
+	public void bombKeepsEachPlayersStateApart() {
+		Material underAlice = under(alice);
+		assertNotEquals(Material.AIR, underAlice);
+		run("bomb Bob");
+		// Only Bob is a bomb, so Alice's move must leave the ground under both of them.
+		move(alice);
+		assertEquals(underAlice, under(alice));
+		assertEquals(Material.STONE, underBob());
+		says("bomb Alice", "Alice is now a bomb.");
+		// Making Alice a bomb must not switch Bob off.
+		move(bob);
+		assertEquals(Material.AIR, underBob());
+		move(alice);
+		assertEquals(Material.AIR, under(alice));
+	}
+
+	@Test
 	public void freezeCancelsMovesUntilToggledOff() {
 		run("freeze Bob");
 		assertTrue(move(bob));
 		run("freeze Bob");
 		assertFalse(move(bob));
+	}
+
+	@Test
+	public void freezeKeepsEachPlayersStateApart() {
+		run("freeze Bob");
+		// Only Bob is frozen, so Alice still moves.
+		assertFalse(move(alice));
+		run("freeze Alice");
+		assertTrue(move(alice));
+		assertTrue(move(bob));
+		// Thawing Bob must leave Alice frozen.
+		run("freeze Bob");
+		assertFalse(move(bob));
+		assertTrue(move(alice));
 	}
 
 	@Test
@@ -233,6 +305,22 @@
 	}
 
 	@Test
+	public void hauntKeepsEachPlayersStateApart() {
+		run("haunt Bob");
+		world.effects.clear();
+		// Alice is not haunted, so none of her moves may shriek.
+		for (int i = 0; i < 1000; i++) move(alice);
+		assertTrue(world.effects.isEmpty());
+		run("haunt Alice");
+		run("haunt Bob");
+		world.effects.clear();
+		// Unhaunting Bob must leave Alice haunted; 1000 moves without a shriek are all but
+		// impossible at one chance in 50.
+		for (int i = 0; i < 1000; i++) move(alice);
+		assertTrue(world.effects.contains(Effect.GHAST_SHRIEK));
+	}
+
+	@Test
 	public void lureMovesMonstersOnly() {
 		Location far = new Location(world, 500, 64, 500);
 		Entity zombie = world.spawn(far, Zombie.class), cow = world.spawn(far, Cow.class);
@@ -253,12 +341,38 @@
 	}
 
 	@Test
+	public void garbleKeepsEachPlayersStateApart() {
+		run("garble Bob");
+		// Only Bob is garbled, so Alice's chat comes through as is.
+		assertEquals("abcdefghij", call(new AsyncPlayerChatEvent(alice, "abcdefghij")).getMessage());
+		run("garble Alice");
+		run("garble Bob");
+		// Ungarbling Bob must leave Alice garbled.
+		String said = call(new AsyncPlayerChatEvent(alice, "abcdefghij")).getMessage();
+		assertNotEquals("abcdefghij", said);
+		assertArrayEquals("abcdefghij".chars().toArray(), said.chars().sorted().toArray());
+		assertEquals("abc", call(new AsyncPlayerChatEvent(bob, "abc")).getMessage());
+	}
+
+	@Test
 	public void weaklingHitIsCancelled() {
 		run("weakling Bob");
 		assertTrue(hit(bob));
 		assertFalse(hit(alice));
 		run("weakling Bob");
 		assertFalse(hit(bob));
+	}
+
+	@Test
+	public void weaklingKeepsEachPlayersStateApart() {
+		run("weakling Bob");
+		run("weakling Alice");
+		assertTrue(hit(bob));
+		assertTrue(hit(alice));
+		run("weakling Bob");
+		// Only Bob was toggled back, so Alice's hit stays cancelled.
+		assertFalse(hit(bob));
+		assertTrue(hit(alice));
 	}
 
 	@Test
@@ -271,6 +385,24 @@
 			if (i == 3) run("spin Bob");
 		}
 		assertEquals(90, bob.getLocation().getYaw(), 0);
+	}
+
+	@Test
+	public void spinKeepsEachPlayersStateApart() {
+		float start = alice.getLocation().getYaw();
+		// Alice starts at the same yaw of 0 as Bob.
+		assertEquals(0, start, 0);
+		run("spin Bob");
+		for (int i = 0; i < 4; i++) server.getScheduler().tick();
+		// Only Bob spins, so Alice's yaw must not move.
+		assertEquals(start, alice.getLocation().getYaw(), 0);
+		run("spin Bob");
+		run("spin Alice");
+		for (int i = 0; i < 4; i++) server.getScheduler().tick();
+		// Bob, toggled off, stays at the 90 his four ticks gave him, and Alice's four ticks from the
+		// same yaw give her 90 too.
+		assertEquals(90, bob.getLocation().getYaw(), 0);
+		assertEquals(90, alice.getLocation().getYaw(), 0);
 	}
 
 	@Test
